The pool bar above auto-odds groups shows only the raw coin totals for each side. The split between the sides can only be judged from the bar widths, and those widths are clamped, so a lopsided pool looks closer than it is. Screens that want it should be able to show each side's real share of the pool next to its amount. Lists that don't ask for it must look exactly as they do now.

For groups with auto odds 2, convert reads the blue and red coin counts from the first two filtered options. It writes them to mTvBlue and mTvRed through getWanMoney and sizes the two bar halves with getCountRate. updateCoin repeats the same steps in place when coins change. getCountRate truncates the blue share and clamps it to 5..95 so neither half vanishes. That clamp is good for drawing, but it makes the bar a poor guide to the real split. Blue 1 against red 99 draws as 5 to 95, and the labels only say "1" and "99". The viewer has to do the sum themselves.

I want an opt-in setting that appends each side's true percentage to its label. It must be off by default, because the dialog and the guide screen construct this adapter and should keep their current text. Enabling it is a public setter that stores the flag and calls notifyDataSetChanged. The labels of every visible row change with it, the same way setCurrentStage already redraws everything for the round colours.

The label text comes from one private helper, which both convert and updateCoin call. That keeps the two paths identical, as they are today. I considered reusing getCountRate for the number, but its clamp would show 5% for a side holding 1% of the pool, which defeats the purpose. The helper instead rounds blue's share with Math.round and gives red the remainder 100 minus that. Rounding each side on its own could show 13% and 88% for a 12.5/87.5 split, which adds up to 101. The bar weights keep going through getCountRate unchanged, so the drawing does not move.

Edge cases follow. When the total is 0, getCountRate returns 50 for the bar, but a "0%" or "50%" label for an empty pool would be misleading. In that case the helper returns the bare amount even with the setting on. The amount part still goes through getWanMoney, so the 万 formatting and the truncation below 10000 stay as they are. When the flag is false the helper returns exactly getWanMoney of the chosen side, so output is unchanged. I also need to fix the convert comment that says the labels are 3000 and 1000, since that now holds only with the setting off.

For example, take blue 3000 and red 1000. Today and with the setting off, the labels are "3000" and "1000" and the weights are 75 and 25. With it on, the labels become "3000 75%" and "1000 25%". Blue 1 and red 99 with the setting on give "1 1%" and "99 99%", while the bar still draws 5 and 95. Zero on both sides gives "0" and "0" either way. A test should pin down these cases, the remainder rule on a half-percent split, and that updateCoin produces the same text as convert for the same counts.

@@ -53,6 +53,30 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener){
         this.onItemClickListener = onItemClickListener;
+    }
+
+    boolean showPoolPercent = false;//奖池标签是否显示占比
+
+    /**
+     * When enabled, each pool label also shows that side's real share of the pool, rounded to a
+     * whole percent; the bar weights keep their 5..95 clamp.
+     */
+    public void setShowPoolPercent(boolean showPoolPercent) {
+        this.showPoolPercent = showPoolPercent;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Formats one side of the pool; blue's share is rounded and red gets the rest so the two
+     * always sum to 100. An empty pool or a disabled setting gives the plain amount.
+     */
+    private String getPoolLabel(double blue, double red, boolean isBlue) {
+        String label = getWanMoney(isBlue ? blue : red);
+        double total = blue + red;
+        if (!showPoolPercent || total <= 0) return label;
+        int bluePercent = (int) Math.round(blue * 100 / total);
+        int percent = isBlue ? bluePercent : 100 - bluePercent;
+        return label + " " + percent + "%";
     }
 
     @Override
@@ -145,10 +169,11 @@
             double blue = getBetCount(0, itemsList);
             double red = getBetCount(1, itemsList);
 
-            helper.setText(R.id.mTvBlue, getWanMoney(blue));
-            helper.setText(R.id.mTvRed, getWanMoney(red));
+            helper.setText(R.id.mTvBlue, getPoolLabel(blue, red, true));
+            helper.setText(R.id.mTvRed, getPoolLabel(blue, red, false));
             // The two weights always sum to 100; for example, blue 3000 and red 1000 give weights
-            // 75 and 25 and the labels 3000 and 1000.
+            // 75 and 25 and the labels 3000 and 1000, or 3000 75% and 1000 25% with
+            // showPoolPercent on.
             int blueCount = getCountRate(blue, red);
             int redCount = 100 - blueCount;
             View mVBlue = helper.getView(R.id.mVBlue);
@@ -371,8 +396,8 @@
         List<BetGroup.ItemsBean> itemsList = getItemList(item);
         double blue = getBetCount(0, itemsList);
         double red = getBetCount(1, itemsList);
-        mTvBlue.setText(getWanMoney(blue));
-        mTvRed.setText(getWanMoney(red));
+        mTvBlue.setText(getPoolLabel(blue, red, true));
+        mTvRed.setText(getPoolLabel(blue, red, false));
         int blueCount = getCountRate(blue, red);
         int redCount = 100 - blueCount;
         View mVBlue = getViewByPosition(pos, R.id.mVBlue);
